The date normaliser in DataFormatada repeats itself. Day and month are cleaned by two near-identical parse, range-check and zero-pad blocks that differ only in their upper bound. Two-digit years are expanded through three branches that each rebuild the padding by hand. `setConteudo` has two branches that do almost the same thing, and the result is assembled piece by piece. This makes a simple rule hard to read and easy to break when adjusted. The code should be simpler and free of the copies, while every input still produces exactly the same stored value.

The class normalises typed dates before storing them. Whenever the input contains a slash, `formatarData` rebuilds it as day, month and year separated by slashes, and `setConteudo` then stores that string without the slashes. The rules are small: a day from 1 to 31 is written with two digits, a month from 1 to 12 likewise, and a two-digit year gets a century. Anything that does not fit is kept as typed, or for the year turned into blanks. The code that expresses these rules is much longer than the rules themselves, and most of the length is repetition.

The day and month blocks are the clearest case. Each trims its part, calls `Integer.parseInt`, checks a range, turns the number back into a string, prepends a zero when that string has one character, and swallows any exception so the part stays as typed. Only the variable names and the bound differ: `nDia < 32` for the day and `nMes < 13` for the month. If one of these ever has to change, for example to treat zero differently, both copies must be changed in step, and nothing makes that obvious. I want one private helper that takes the part and its maximum and returns either the padded number or the part unchanged. The day then calls it with 31 and the month with 12. Because both conditions use a strict less-than, the inclusive bounds 31 and 12 select exactly the same numbers. Keeping the `catch (Exception e)` style inside the helper preserves the existing fallback: a non-numeric part such as "ab" or " 7x" comes back exactly as it arrived, untrimmed.

Zero padding is itself a third copy of the same idea, so it gets its own tiny helper, `doisDigitos`. It produces `String.valueOf(n)` and prefixes a zero when that string has one character. This is literally what the day and month blocks do today. Factoring it out lets the year expansion use the same code.

The year expansion shows the awkwardness best. The two-digit branch parses the text and then splits into three cases. For 0 to 9 it prepends "200", because parsing has dropped the leading zero. For 10 to 15 it prepends "20". For everything else it prepends "19". The first two cases differ only in how they restore the digit that parsing lost. Once padding is a helper, the rule reduces to choosing the century, "20" for values from 0 to 15 and "19" otherwise, and appending the padded number. The comment explaining the "200" prefix becomes wrong under that shape, so it has to say instead that the number is padded back to two digits before the century goes in front.

I check this against the odd inputs that `parseInt` accepts, because a two-character string is not always two digits. "05" parses to 5. Today that gives "200" plus "5", which is "2005". With the helper it gives "20" plus "05", also "2005". "+5" parses to 5 as well, and both versions give "2005". A simpler idea would be to glue "20" onto the trimmed text, but that would give "20+5", so I don't do that and pad the parsed number instead. "-5" parses to -5, which fails the `nAno >= 0` test, so today it gives "19" plus "-5", which is "19-5". With the helper, `String.valueOf(-5)` has two characters and is not padded, so the result is still "19-5". "-0" parses to 0, which gives "2000" both ways. Values from 16 to 99 already have two digits and get "19" in both versions. I leave the surrounding length checks and the try/catch around the year alone. A four-character year still passes through trimmed, other lengths still become four spaces, and a two-character year that fails to parse still stays as typed.

In `setConteudo`, the two branches differ only in whether the text goes through `formatarData` first. The else branch applies `replaceAll("[/]","")` to text that by construction contains no slash, so that call leaves the string as it is. I'll pick the value to store with a single conditional expression and then make one call to `super.setConteudo` with the slashes stripped. For input without a slash the stored value is still exactly what was typed, because removing slashes from a string that has none changes nothing. The null case also stays the same: `conteudo.indexOf` is still the first thing evaluated, so a null argument still throws `NullPointerException` at the same point, and the comment there stays true.

Assembling the result through a `StringBuilder` and five `append` calls is ceremony for joining three strings and two slashes. A plain concatenation in the return statement says the same thing, and the builder declaration at the top of `formatarData` goes away with it. There is no loop and no large string involved, so nothing is lost.

I also consider a more ambitious version that would move the tokenising into an array of parts and loop over the normalisation. However, the tokenising and its comments about empty tokens are already clear, and they are not duplicated. Reshaping them would widen the change without removing any copy, so I leave that part alone. The day placeholder, the month placeholder and the year placeholder keep their widths. A missing month is still two spaces, and that fails to parse inside the helper and comes back unchanged.

One side effect of routing the day and month through the same helper is worth stating. The helper does not care which slot a value came from, so a value that lands in the month slot but is too large, such as a four-digit year, still fails the range check and is kept as typed, exactly as the current month block does. The old day-block comment about "007" becoming "07" and "45" being kept still describes the behaviour. I'll move it above the two helper calls and widen it to mention months, because it now covers both.

Two worked examples help me keep this straight. For "1/2/09", the day "1" parses to 1 and is padded to "01", and the month "2" becomes "02". The year "09" parses to 9 and is expanded. Under the present lines that is "200" plus "9", and under the new lines it is "20" plus "09", so both produce "01/02/2009" and store "01022009". For "45/13/20", the day 45 is above 31 and stays "45", the month 13 is above 12 and stays "13", and the year 20 gets "19". Both versions produce "45/13/1920" and store "45131920".

A test should fix these cases in place so the equivalence is checked and not just argued. It should cover "1/2/09", "45/13/20", a year of "-5", a year of "+5", a non-numeric day such as "ab/3/2009", and input without a slash such as "01022009", which must be stored untouched. It should also cover a year boundary on each side, "15" giving "2015" and "16" giving "1916". Through `setConteudo` the slashes are gone, so the assertions compare the stored strings.

Callers construct the field with a parent object and an error message and rely on `setConteudo` being public and final. Neither constructor nor the public method signature changes, so the entity classes that declare operation, acquisition and disposal dates keep compiling and keep storing the same values. The helpers are private and static, like `formatarData`, so they add nothing to the class's visible surface.

The end result is a `formatarData` that reads as the rule it implements: normalise the day up to 31, the month up to 12, expand the year, and join them with slashes. It also has a single place to touch if the padding or the century cut-off ever needs to change.

@@ -28,20 +28,13 @@
     {
         // Example: "1/2/09" becomes "01/02/2009" and is stored as "01022009". A null argument
         // throws NullPointerException here.
-        if (conteudo.indexOf("/") != -1)
-        {
-            super.setConteudo(formatarData(conteudo).replaceAll("[/]",""));
-        }
-        else
-        {
-            super.setConteudo(conteudo.replaceAll("[/]","")); 
-        }
+        String valor = (conteudo.indexOf("/") != -1) ? formatarData(conteudo) : conteudo;
+        super.setConteudo(valor.replaceAll("[/]",""));
     }
     
     
     private static String formatarData(String strData)
     {
-        StringBuilder sb = new StringBuilder();
         // These placeholders keep the result's width when a part is missing, e.g. "12/5" gives
         // "12/05/    ".
         String strDia="  ";
@@ -73,31 +66,10 @@
             pos++;
         }
 
-        try
-        {
-            int nDia = Integer.parseInt(strDia.trim());
-            // Only days 1 to 31 are rewritten, so "007" becomes "07"; out-of-range or non-numeric
-            // days such as "45" are kept as typed.
-            if (nDia > 0 && nDia < 32)
-            {
-                strDia = String.valueOf(nDia);
-                strDia = (strDia.length() == 1) ? "0"+strDia : strDia;
-            }            
-        }
-        catch (Exception e)
-        {}
-
-        try
-        {
-            int nMes = Integer.parseInt(strMes.trim());
-            if (nMes > 0 && nMes < 13)
-            {
-                strMes = String.valueOf(nMes);
-                strMes = (strMes.length() == 1) ? "0"+strMes : strMes;
-            }            
-        }
-        catch (Exception e)
-        {}
+        // Only days 1 to 31 and months 1 to 12 are rewritten, so "007" becomes "07"; out-of-range
+        // or non-numeric parts such as "45" are kept as typed.
+        strDia = normalizarParte(strDia, 31);
+        strMes = normalizarParte(strMes, 12);
 
         try
         {
@@ -110,20 +82,10 @@
             {
                 // Anos de dois dígitos: 00-15 viram 20xx, os demais 19xx
                 int nAno = Integer.parseInt(anoAparado);
-                // Parsing drops a leading zero, so "05" becomes 5 and needs the "200" prefix to
-                // come back as "2005".
-                if (nAno >= 0 && nAno < 10)
-                {
-                    strAno = "200"+String.valueOf(nAno);
-                }           
-                else if (nAno >= 10 && nAno < 16)
-                {
-                    strAno = "20"+String.valueOf(nAno);
-                }           
-                else
-                {
-                    strAno = "19"+String.valueOf(nAno);
-                }                           
+                // Parsing drops a leading zero, so 5 is padded back to "05" before the century
+                // prefix is put in front, giving "2005".
+                String seculo = (nAno >= 0 && nAno < 16) ? "20" : "19";
+                strAno = seculo + doisDigitos(nAno);
             }
             else
             {
@@ -135,13 +97,31 @@
         catch (Exception e)
         {}
         
-        sb.append(strDia);
-        sb.append("/");
-        sb.append(strMes);
-        sb.append("/");
-        sb.append(strAno);
-        
-        return sb.toString();
+        return strDia + "/" + strMes + "/" + strAno;
+    }
+
+    // Returns the part as two digits when it is a number from 1 to maximo; otherwise the part is
+    // returned exactly as typed.
+    private static String normalizarParte(String parte, int maximo)
+    {
+        try
+        {
+            int n = Integer.parseInt(parte.trim());
+            if (n > 0 && n <= maximo)
+            {
+                return doisDigitos(n);
+            }
+        }
+        catch (Exception e)
+        {}
+        return parte;
+    }
+
+    // Prefixes a zero when the number has a single character, so 5 becomes "05".
+    private static String doisDigitos(int n)
+    {
+        String s = String.valueOf(n);
+        return (s.length() == 1) ? "0"+s : s;
     }
 
 }
